The radio screen can only be moved through one row at a time. To reach a station far down a long category, the user has to press down once for every row in between. Number keys on the remote do nothing here. Users should be able to type a station's number and land on it directly. The number is the station's row in the current category, counting from 1, and a short pause or the OK key ends it. The chosen station should then be focused and played. While typing, the user should see the digits entered so far. Numbers that match no station should be ignored.

The fragment shows a category list and, next to it, the stations of the selected category. All remote input reaches it through onKey, which both lists use as their key listener. Today onKey looks only at key-down events and handles four things. Right and left move focus between the lists. Down on the last row and up on the first row wrap around, and the up wrap is skipped in searchMode. The red key clicks the stored favourite icon. Every path returns false. A digit key therefore passes through onKey untouched, and a plain ListView has no use for it, so nothing happens. The only way to reach row 40 of a category is forty presses of down, or, when it is the last row, an up press that wraps from row 0 when not in searchMode.

On a television remote the digit keys are the usual way to pick a channel. This screen is a channel list, so direct number entry is the missing piece rather than a nice extra. The numbering should come from what the user sees: the row in the current category, counting from 1. Typing 12 means position 11 of mAdapterContent. I keep the number local to the current category. A global number across categories would need knowledge of how mCurrentCatogoryContent is built by structure() in the base class, and that probably differs by category. Row numbers within the visible list need nothing beyond the adapter count.

Several digits must combine into one number, so a single key press cannot act on its own. I collect digits in a StringBuilder. After each digit I restart a delayed commit on mSoundContentList with postDelayed and removeCallbacks, using 1500 ms. The view's own message queue is enough, and I do not want to touch mHandler. That handler belongs to the base class, which already uses it for SWITCH_FAV, and I would have to guess at its handleMessage. A Runnable field that calls the commit method keeps removeCallbacks working, because the same instance is posted every time.

The user needs to see what has been typed. The layout probably has no view meant for this, and I do not want to guess at resource ids. The fragment may only use ids it already references, so the feedback is a Toast showing the digits. One Toast instance is kept and updated with setText, so quick typing does not queue a row of toasts. When entry is cancelled, the toast is cancelled and dropped, so the next number starts with a fresh one. The text is only the digits, so no new string resource is needed.

The OK key should also finish a number at once instead of waiting for the delay. DPAD_CENTER or ENTER with a non-empty buffer cancels the pending commit, commits, and returns true. It is only consumed while digits are pending. With an empty buffer it still falls through and returns false, so the list's normal click runs onItemClick exactly as before. Digit keys also return true. The comment saying every path returns false becomes wrong, so I rewrite it to state which keys are now consumed.

Playing the chosen row has to follow the same key scheme as the click listener. That scheme is (currentCatogory << 16) + position stored in cur_play_position, with playing tracking pause state and setPlayPostion telling the adapter. I write a small playStation method. For a row other than the keyed one, it stores the new key, sets playing, and calls callbackClick with isNew true, so the host gets action 4 with the entity. For the keyed row it differs from a click on purpose. A click toggles pause, but typing the number of the station already playing should not pause it. So the keyed row is only resumed when paused, which sends action 8, and is otherwise left alone.

The commit moves focus with requestFocusFromTouch and then calls setSelection, so the row is highlighted as if the user had scrolled there. The selection listener then runs on its own and updates favView, the logo and setSelectPostion. That keeps the red key and the favourite buttons working on the typed station. One detail matters here. After a resume, cur_play_position is -1, and the selection listener auto-plays whatever row is selected first. playStation runs right after setSelection, in the same call, while the selection callback probably comes later with the list's layout pass. By the time it runs, cur_play_position already holds the new key and the listener does not start a second play.

Take a category at index 2 with 25 stations, after something has already played. Today, pressing 1 then 2 changes nothing and the selection stays where it was. With the new code, the toast shows 1, then 12. After the delay, or at once on OK, position 11 is selected and focused, and cur_play_position becomes (2 << 16) + 11 = 131083. playing is true and the host receives action 4 with that row's entity. Typing 12 again while it plays only focuses the row and sends nothing. If the user had paused it with a click, typing 12 sends action 8.

Bounds are checked against mAdapterContent.getCount() at commit time, not at typing time. If the category changes while the user types, the number applies to the list on screen when it commits. A value of 0, or anything above the count, is dropped after a log line, and the lists are not touched. In the same category, typing 30 or 0 leaves selection and playback as they were. Leading zeros fold in through Integer.parseInt, so 0 then 7 means row 7.

I cap the buffer at four digits. A fifth digit starts a new number instead of growing the old one, so a stuck or repeated key cannot build a value that overflows parseInt. Four digits also keep any accepted row far below 65536, which the packed key needs to stay unique. The cap lives in a named constant with a comment saying why.

Digits pressed while the category list has focus are accepted too, since both lists share onKey. The commit then moves focus to the station list, the same way FINISH_SEARCH does in refresh. That seems the natural result of choosing a station. searchMode does not change number entry; it only affects the up wrap, which is untouched.

A pending number must not fire after the user leaves the screen. onPause therefore cancels entry before calling super, which clears the buffer, removes the Runnable and hides the toast. refresh does the same when isLoad is true or the request is SWITCH_LANGUAGE. In both cases the rows the digits were counted against are replaced, and a language switch also resets currentCatogory to 0. refresh can run while working is false, possibly before the views exist, so the cancel method checks mSoundContentList for null before removing callbacks. appendDigit needs no such check, because it only runs from a key event on one of the lists.

Nothing callers depend on changes. The class keeps its name and no-argument constructor, so creating it in the home activity still works. onClick, the colour keys and all existing callback actions keep their codes. The only new outgoing messages are the existing 4 and 8, sent for a new reason. The header comment gets a sentence about number entry so it still describes the key handling fully.

A test should pin several behaviours. Keys 1 and 2 on a 25-row list select position 11 and send action 4 once, with no second play from the selection listener after a resume. OK with pending digits commits immediately and does not also click the row. A number of 0 or above the count leaves the selection alone. Repeating the number of the playing station sends nothing, and repeating it for a paused one sends 8. onPause before the delay runs means nothing is played at all.

@@ -6,7 +6,9 @@
  * station reports either a new station or a pause/resume toggle to the host through mCallBack,
  * keyed by a packed category-and-row value in cur_play_position. Key handling moves focus between
  * the lists, wraps the station selection at both ends and lets the red key click the selected
- * row's favourite icon.
+ * row's favourite icon. Digit keys type a station number, its row in the current category counting
+ * from 1; after a short pause, or at once on the centre or enter key, that row is selected, focused
+ * and played.
  */
 package com.example.magnum.fragment;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.magnum.R;
 import com.example.magnum.adapter.TVSoundCatogoryAdapter;
@@ -133,6 +136,9 @@
 	@Override
 	public void onPause() {
 		DLog.d("redline", "radio onPause");
+		// A number still being typed is dropped, so it cannot start a station after the screen is
+		// left.
+		cancelNumberEntry();
 		super.onPause();
 	}
 
@@ -147,6 +153,23 @@
 	 * that row.
 	 */
 	private boolean playing = false;
+	/**
+	 * Digits typed on the remote so far; they name a station by its row in the current category,
+	 * counting from 1.
+	 */
+	private final StringBuilder mNumberBuffer = new StringBuilder();
+	/** At most four digits are kept, so an accepted row stays far below the 65536 packing limit. */
+	private static final int MAX_NUMBER_DIGITS = 4;
+	/** How long after the last digit the typed number is applied, in milliseconds. */
+	private static final long NUMBER_COMMIT_DELAY = 1500;
+	/** Shows the digits typed so far; reused while a number is being typed. */
+	private Toast mNumberToast;
+	private final Runnable mCommitNumber = new Runnable() {
+		@Override
+		public void run() {
+			commitNumber();
+		}
+	};
 
 
 
@@ -326,12 +349,97 @@
 		}
 	}
 
+	/**
+	 * Adds one remote digit to the station number being typed and restarts the wait before it is
+	 * applied. A digit beyond MAX_NUMBER_DIGITS starts a new number.
+	 */
+	private void appendDigit(int digit) {
+		if (mNumberBuffer.length() >= MAX_NUMBER_DIGITS) {
+			mNumberBuffer.setLength(0);
+		}
+		mNumberBuffer.append(digit);
+		showNumber(mNumberBuffer.toString());
+		mSoundContentList.removeCallbacks(mCommitNumber);
+		mSoundContentList.postDelayed(mCommitNumber, NUMBER_COMMIT_DELAY);
+	}
+
+	/**
+	 * Applies the typed number to the stations now in the list: row number - 1 is selected, focused
+	 * and played. A number of 0 or above the station count is dropped without touching the lists.
+	 */
+	private void commitNumber() {
+		if (mNumberBuffer.length() == 0) {
+			return;
+		}
+		int number = Integer.parseInt(mNumberBuffer.toString());
+		mNumberBuffer.setLength(0);
+		int count = mAdapterContent.getCount();
+		DLog.d("redline", "radio number entry = " + number + " count = " + count);
+		if (number < 1 || number > count) {
+			return;
+		}
+		int position = number - 1;
+		mSoundContentList.requestFocusFromTouch();
+		mSoundContentList.setSelection(position);
+		playStation(position);
+	}
+
+	/**
+	 * Plays a row of the current category chosen by number. A row other than the keyed one starts
+	 * as a new station; the keyed row is only resumed when paused, so typing the number of the
+	 * station already playing does not pause it.
+	 */
+	private void playStation(int position) {
+		EntityParentList info = (EntityParentList) mAdapterContent
+				.getItem(position);
+		int key = (currentCatogory << 16) + position;
+		if (cur_play_position != key) {
+			cur_play_position = key;
+			playing = true;
+			mAdapterContent.setPlayPostion(cur_play_position, playing);
+			callbackClick(info, true);
+		} else if (!playing) {
+			playing = true;
+			mAdapterContent.setPlayPostion(cur_play_position, playing);
+			callbackClick(info, false);
+		}
+	}
+
+	/**
+	 * Drops any number being typed, its pending commit and its toast. Safe to call before the
+	 * views exist.
+	 */
+	private void cancelNumberEntry() {
+		mNumberBuffer.setLength(0);
+		if (mSoundContentList != null) {
+			mSoundContentList.removeCallbacks(mCommitNumber);
+		}
+		if (mNumberToast != null) {
+			mNumberToast.cancel();
+			mNumberToast = null;
+		}
+	}
+
+	private void showNumber(String text) {
+		if (mNumberToast == null) {
+			mNumberToast = Toast.makeText(mActivity, text, Toast.LENGTH_SHORT);
+		} else {
+			mNumberToast.setText(text);
+		}
+		mNumberToast.show();
+	}
+
 	@Override
 	public void refresh(boolean isLoad, int requestCode, String message) {
 		DLog.d("redline", "enter refresh radio flag = " + isLoad);
 		// Request code 11 is ignored entirely, even when isLoad is true.
 		if (requestCode == 11) {
 			return;
+		}
+		// A reload or language switch changes the rows that typed digits were counted against, so
+		// a number still being typed is dropped.
+		if (isLoad || requestCode == SWITCH_LANGUAGE) {
+			cancelNumberEntry();
 		}
 		if (isLoad) {
 			// A load first points the data at ControlHttp again and empties the content map.
@@ -377,10 +485,23 @@
 
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		// Only key-down events are handled, and every path returns false, so the lists still
-		// process each key themselves.
+		// Only key-down events are handled. Digit keys, and the centre or enter key while a number
+		// is being typed, are consumed; every other path returns false, so the lists still process
+		// those keys themselves.
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			DLog.d("redline", "onKey v = " + v);
+			if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+				appendDigit(keyCode - KeyEvent.KEYCODE_0);
+				return true;
+			}
+			// With digits pending, the centre or enter key applies the number at once instead of
+			// clicking the selected row.
+			if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+					&& mNumberBuffer.length() > 0) {
+				mSoundContentList.removeCallbacks(mCommitNumber);
+				commitNumber();
+				return true;
+			}
 			if (v == mSoundListCatogory) {
 				if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
 					mSoundContentList.requestFocusFromTouch();
